MultiTypeLambda accepts any integer as its kind, and a value that no branch is meant for is quietly treated as the detail link item. Depending on the arguments, a wrong kind either draws a link nobody asked for or fails later with a ClassCastException that blames the link item rather than the bad number. An unknown kind should be refused with a clear error naming the value, as soon as the lambda is created. The eight existing kinds must keep working as they do, and the general constructor should document which kinds are valid and what each expects.

The trouble sits in how the switch in `i` treats `kind`. The detail link item has no label of its own: it lives under `default`, and the comment above the switch says so openly, that `default` catches unlisted values and that kind 7 reaches `DetailItems.linkItem` there. One branch therefore does two jobs. It is the proper home of kind 7, and it is also where every number without a meaning ends up.

The general constructor does nothing to stop such a number. It stores `kind` as given, and its comment only warns that the argument types must match the branch. Take a lambda built with `changedFlags` 6, `kind` 8, a `String` and a `p0_2`. Today construction succeeds, and invoking it with a valid composer and a non-null flags argument goes to `DetailItems.linkItem`, just as kind 7 would. Nothing reveals that 8 means nothing. With a `Source` as the first argument the same kind fails on a cast instead, and the ClassCastException talks about the link item's types, which sends the reader after the arguments when the number is what is wrong.

Two things are needed. Kind 7 gets its own `case 7`, so the link item is selected only when it is asked for. The general constructor checks the range and throws IllegalArgumentException with the offending value. For the example above, construction now stops with the message "Unknown lambda kind: 8", and a kind of -1 stops the same way with its own value. The lambda never exists, so it cannot be handed to the UI and invoked at some later point, far from the code that chose the number.

I considered only making `default` throw and leaving the constructor alone. That would end the silent link item, but the failure would still surface at invocation, when the stack trace probably shows the UI runtime and not the creator. Checking in the constructor is the better place, because the wrong value is still in the hands of whoever passed it. I also considered checking the argument types there, but the existing contract already says a type mismatch throws ClassCastException on invocation, and that does name the real problem when the kind is right. I leave that behaviour as it is.

The switch still needs a `default`, since the compiler wants every path of `i` to return or throw. With the constructor check in place it should not be reached, as `kind` is final and the other two constructors set 7 and 1. It becomes useful if someone later raises the upper bound and forgets the matching case, so it throws IllegalStateException with the kind, not a quiet `return unit`. I put it at the end of the switch, where a reader looks for it.

The bounds are 0 and 7, both inclusive, and I name them as private constants beside the fields, with a remark that they have to move together with the cases. The values 0 and 7 themselves must pass, so the check is strictly below the first and strictly above the last. The check runs before any field is assigned, which is fine for final fields because the constructor ends by throwing.

Some comments become false or too thin. The one above the switch describes the old shared branch, and the one on the text-and-handler constructor says that 7 has no case of its own; both have to change. Since the general constructor now enforces a closed set of kinds, its comment should list them with the argument types each expects, including the reversed order of kind 1, so that whoever meets the exception can find the right number there.

A test should pin down that -1 and 8 are rejected at construction with the value in the message, and that 0 and 7 are accepted. A lambda from the text-and-handler constructor should still reach `linkItem`, and so should one from the general constructor with kind 7: for `changedFlags` 6 the value going through `S.d_2.X` is still 7. The one thing left to check is whether any caller relies on a number outside the range to get the link item; that would probably be a mistake, and 7 is the value it should pass.

@@ -25,11 +25,30 @@
 
     public final int kind;
 
+    // The range of kinds that have a case in i(). Adding a case means moving the bound with it.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 7;
+
     /**
-     * The general constructor takes any kind, so the caller must pair kind with argument types
-     * that match its branch. A mismatch throws ClassCastException when the lambda is invoked.
+     * The general constructor takes the kinds below and throws IllegalArgumentException for any
+     * other value. The caller must pair kind with argument types that match its branch:
+     *
+     * 0: Source, e0.q_2
+     * 1: Source, String
+     * 2: AppInstalled, v3.c_2
+     * 3: AppsViewModel, AppsUiState.Success
+     * 4: AppsViewModel, AppsUiState.Loading
+     * 5: MainViewModel, E1.E_2
+     * 6: String, AppContainer
+     * 7: String, p0_2
+     *
+     * A type mismatch throws ClassCastException when the lambda is invoked.
      */
     public MultiTypeLambda(int changedFlags, int kind, Object arg1, Object arg2) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -45,8 +64,8 @@
         int kind = this.kind;
         S.p_2 composer = (S.p_2) composerArg;
         Integer num = (Integer) changedArg;
-        // The default label sits between the cases but only catches unlisted values. Kind 7, set
-        // by the text-and-handler constructor, reaches DetailItems.linkItem here.
+        // Every kind the constructors accept has its own case. The default label at the end only
+        // guards against a kind that is accepted but has no case.
         switch (kind) {
             case 1:
                 // Unboxing with intValue, or calling getClass in other branches, throws on a null
@@ -60,7 +79,7 @@
                     composer,
                     S.d_2.X(changedFlags | 1));
                 return unit;
-            default:
+            case 7:
                 num.getClass();
                 a0.a_2 cardContent = screens.CardSingletons.content;
                 DetailItems.linkItem(
@@ -119,12 +138,15 @@
                     composer,
                     S.d_2.X(changedFlags | 1));
                 return unit;
+            default:
+                // Drawing some other item here would hide the mistake.
+                throw new IllegalStateException("No branch for lambda kind: " + kind);
         }
     }
 
     /**
-     * Fixes kind at 7, which has no case of its own, so invoking the lambda reaches the default
-     * linkItem branch.
+     * Fixes kind at 7 and stores the text in arg1 and the handler in arg2, which is the layout
+     * that the linkItem branch casts.
      */
     public MultiTypeLambda(String text, p0_2 handler, int changedFlags) {
         this.kind = 7;
